Reading a single parameter from a DefaultOTSProblem is awkward: the only access is the whole map of plain Objects, so every consumer looks up the name, checks for absence and casts. The cast is fragile for numbers, since a Long 5 that has travelled as JSON usually returns as an Integer.

Callers should be able to ask for one parameter by name and expected type. A missing or null parameter gives an empty result. Numbers are readable as Integer, Long or BigDecimal whenever the value fits exactly. Anything else fails with an error naming the parameter and both types. The existing map access stays unchanged.

Today getParameters is the only way in to the parameters, and it returns an unmodifiable Map<String, Object>. That suits code that writes all the entries out, but not code that wants one known entry. Such a consumer has to call get, decide what null means, and cast the Object to whatever it believes was stored.

The cast is where things go wrong, and mostly for numbers. The map says nothing about which Number class a value has, and JSON does not record it either. A problem built with a Long 5 under maxSize is written as a bare 5, and Jackson by default reads a small whole number into an Object as an Integer. The class is declared with OTSProblemBuilder as its JSON builder, so problems that arrive from another service are a normal case here.

Take that value concretely. With maxSize held as Integer 5, the expression (Long) problem.getParameters().get("maxSize") throws a ClassCastException, although 5 is a perfectly good Long. With the new method, findParameter("maxSize", Long.class) finds that the value is not an instance of Long, sees that it is a Number, and returns an Optional holding 5L. If the value is a Long to begin with, it is returned as it is and no conversion takes place.

The usual workaround for the cast is to go through Number and call intValue, which fails more quietly. With limit held as Long 3000000000, ((Number) value).intValue() gives -1294967296 and nobody is told. Under the new method, asking for limit as Integer goes through intValueExact, which refuses the value. The caller then gets an IllegalArgumentException reading: parameter 'limit' of type java.lang.Long cannot be read as java.lang.Integer. I prefer that to a plausible wrong number in an error report.

I convert through BigDecimal built from the number's decimal text, because that gives one path for every Number class instead of a branch for each pair of source and target. It also gives the result a reader expects for fractions: a Double 0.1 asked for as BigDecimal becomes 0.1, where the BigDecimal constructor that takes a double would produce the long binary expansion. A Double 5.0 can be read as Integer 5, since no fraction is lost, while 5.5 cannot.

The set of targets stays small on purpose: Integer, Long and BigDecimal. For these, exact has a clear meaning and the standard library already checks it. Double is the tempting fourth, but a decimal such as 0.1 has no exact double, so I would need a rounding rule, and that is a decision for the caller. Somebody who wants a double can ask for Number.class, which every numeric value satisfies directly, and call doubleValue on the result. A value that is already a Double is of course returned when Double.class is requested.

Absence and mismatch need different answers. A parameter that is not there is ordinary, because parameters are optional by nature, so it yields an empty Optional. A null value is treated the same way, since Optional cannot hold null and a consumer can do nothing different with it. Code that must tell the two apart still has containsKey on the map. A present value of the wrong type is a misunderstanding between the producer and the consumer, and returning empty there would hide it, so it throws.

Text is not parsed. If maxSize is the String "5" and Integer is requested, the method throws, and the message names java.lang.String and java.lang.Integer. Parsing would mean choosing formats and guessing at intent, and a parameter sent as text may well be text for a reason. The conversion only restates a value that is already a number.

Two smaller cases follow from the same code. A Double NaN or an infinity has no decimal form, so BigDecimal raises NumberFormatException; I catch that together with ArithmeticException, and the caller sees the one documented IllegalArgumentException. Primitive class literals such as int.class never match, because a map holds objects and int.class.isInstance is always false. The Javadoc therefore asks for the wrapper type. The message leaves the value itself out, since a parameter may carry something that does not belong in a log, and the name with the two types is enough to find the mistake.

I considered putting the lookup on the OTSProblem interface, where every implementation would gain it. That widens a contract that other classes probably implement, which is a larger decision than this need justifies. The class is marked deprecated, and I do not change that; the method is for code that already holds this type. If it proves useful, moving it up later is compatible. A static utility taking a map would also work, but it would separate the rule about number types from the class that hands the numbers out.

Serialization deserves a check, because a Jackson mixin extends this class and overrides extensions() to return super.extensions(). It inherits the new public method. Jackson treats methods without arguments as getters, and findParameter takes two, so it adds no property to the output. The helper is private and static and has no effect there either. I also avoid a name starting with get, so that nobody takes it for a bean property.

getParameters keeps its body, so code that walks the map receives the same entries with the same value classes as before. Nothing is converted in place: findParameter computes its answer on each call and leaves the stored value alone. That matters for equality too, because rewriting an Integer as a Long inside the map would change how two problems compare. The descriptions at the top of the file and on the class get a short mention of the lookup, so that a reader who meets the untyped map learns of the alternative.

The tests should pin the boundaries more than the happy path. Integer 5 read as Long gives 5L, Long 2147483647 read as Integer succeeds, and Long 2147483648 read as Integer throws. Double 5.0 reads as Integer 5 while 5.5 and NaN throw, and Double 0.1 reads as a BigDecimal equal to new BigDecimal("0.1"). A missing name and a null value both give empty. A String asked for as Integer throws with the full message. One last test should serialize a problem with parameters and confirm that no additional property appears.

@@ -3,7 +3,8 @@
  * and a map of named parameters. The full constructor validates parameter names, and the shorter
  * one delegates to it with no parameters. Equality is handed to OTSProblem.equals, so it can match
  * any OTSProblem implementation. For JSON reading, the class names OTSProblemBuilder as its
- * builder, and a static factory turns a serialized Type into the stored URI.
+ * builder, and a static factory turns a serialized Type into the stored URI. Besides the whole
+ * parameter map, findParameter reads a single parameter as a value of a requested type.
  */
 package com.hcl.onetest.common.error;
 
@@ -11,11 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,13 @@
 
 /**
  * Implementation of {@link OTSProblem}
+ *
+ * <p>
+ * {@link #getParameters()} hands out the parameter values exactly as they are stored. The class of
+ * a number in that map is not dependable once a problem has travelled as JSON, where a
+ * <code>Long</code> and an <code>Integer</code> look the same. Use
+ * {@link #findParameter(String, Class)} to read one parameter as the type the caller works with.
+ * </p>
  *
  */
 
@@ -111,6 +121,47 @@
     return Collections.unmodifiableMap(this.parameters);
   }
 
+  /**
+   * Reads a single parameter as a value of the requested type.
+   *
+   * <p>
+   * A value that already is of the requested type is returned as it is. Any other number can be
+   * read as <code>Integer</code>, <code>Long</code> or <code>BigDecimal</code>, provided that the
+   * requested type holds exactly the same value; nothing is rounded or cut off. Text is never
+   * parsed into a number.
+   * </p>
+   *
+   * @param <T> the requested type
+   * @param name the name of the parameter
+   * @param type the class of the requested type; for numbers the wrapper class, such as
+   *        <code>Integer.class</code>, and not the primitive one
+   * @return the value, or empty if there is no such parameter or its value is <code>null</code>
+   * @throws IllegalArgumentException if the parameter has a value that cannot be read as the
+   *         requested type
+   */
+  public <T> Optional<T> findParameter(final String name, final Class<T> type) {
+    final Object value = this.parameters.get(name);
+    if (value == null) {
+      return Optional.empty();
+    }
+
+    if (type.isInstance(value)) {
+      return Optional.of(type.cast(value));
+    }
+
+    if (value instanceof Number) {
+      final Optional<Number> converted = convertNumber((Number) value, type);
+      if (converted.isPresent()) {
+        return converted.map(type::cast);
+      }
+    }
+
+    // The value itself stays out of the message; the name and both types are enough to find the
+    // mismatch.
+    throw new IllegalArgumentException("parameter " + StringUtils.wrap(name, '\'') + " of type "
+        + value.getClass().getName() + " cannot be read as " + type.getName());
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(this.detail, this.extensions, this.instance, this.status, this.title,
@@ -126,6 +177,33 @@
     // Any OTSProblem may compare equal, not only this class; the comparison rules live in
     // OTSProblem.equals.
     return (obj instanceof OTSProblem) && OTSProblem.equals(this, (OTSProblem) obj);
+  }
+
+  // Restates a number in the requested type. The result is empty if that type is not one of the
+  // three below, or if it cannot hold exactly the same value.
+  private static Optional<Number> convertNumber(final Number value, final Class<?> type) {
+    try {
+      // Going through the decimal text serves every Number class alike, and takes a double such as
+      // 0.1 as 0.1 and not as its long binary expansion.
+      final BigDecimal exact = new BigDecimal(value.toString());
+
+      if (type == Integer.class) {
+        return Optional.of(exact.intValueExact());
+      }
+
+      if (type == Long.class) {
+        return Optional.of(exact.longValueExact());
+      }
+
+      if (type == BigDecimal.class) {
+        return Optional.of(exact);
+      }
+
+      return Optional.empty();
+    } catch (final ArithmeticException | NumberFormatException e) {
+      // Out of range or with a fraction, or without a decimal form at all, such as NaN.
+      return Optional.empty();
+    }
   }
 
   @JsonCreator
